In the prize distribution list, a prize with no win units left still gets a full row showing 0 remaining units and a minimum dividend of £0.00. That reads like a real payout of nothing, when in fact no units remain in that prize. The screen should be able to ask for such prizes to be left out, with the remaining rows keeping their order and their own values. It should also be able to find out how many prizes were left out, so that it can tell the user. Unless the screen asks for this, every prize must appear as it does today.

The adapter gives every prize in the pool a row, because `getItemCount` returns the size of `ticketDetailResponse?.pool?.prizes` and `onBindViewHolder` indexes the same collection with the adapter position. Nothing between the two can leave a prize out. The dividend line already treats zero win units as a special case, but only to avoid a division: it substitutes 0.0, so the row shows a minimum dividend of £0.00. The arithmetic is safe, yet the row itself says little to somebody reading the list.

Take a pool with `leg_num` 6 and three prizes: a WIN prize of 1000.0 with 4.0 units, a prize with a code ending "_N1" of 100.0 with 0.0 units, and a prize with a code ending "_N2" of 50.0 with 25.0 units. Today `getItemCount` returns 3. In a UK locale the middle row reads "5 of 6", £100.00, 0 units and a dividend of £0.00. That last figure comes from the fallback and is not a calculated dividend.

I want this to be a choice made by the screen and not a new rule. Some users may want to see that a prize has run out of units, and the present list shows it. A boolean property, `hidePrizesWithoutUnits`, with a default of false keeps today's rows. It also fits the way this adapter is configured, since `ticketDetailResponse` is a plain mutable property too. `BettingDetailSelectionFragment` constructs the adapter with no arguments, so a property leaves that construction valid.

The main risk is a mismatch between positions and prizes. If only `getItemCount` took the option into account, the list would have two rows in my example, but position 1 would still bind the "_N1" prize and the "_N2" prize would never appear. So the row count and the binding have to read from one place. I put the selection in a private `visiblePrizes()`, and both methods use it.

In `onBindViewHolder` I look the prize up once, as `prize`, and use it for the type code, the split code, the amount, the units, the dividend and `pathSelected`. Every one of those expressions currently repeats the lookup by position, and a single one left on the raw collection would mix two prizes in one row. `pathSelected` matters here as well: it should hold the path of the prize whose row is being bound. With the option on, position 1 in my example then gives "4 of 6", £50.00, 25 units and a dividend of £2.00.

For the test on units I use `win_units != 0.0`, which is exactly the condition the dividend line uses. The rows that disappear are therefore the ones whose dividend would be the 0.0 fallback. Comparing the formatted text would be weaker, because a very small non-zero value could also be rounded to 0 by the number format. A prize whose amount is 0.0 but which still has units stays in the list, since its £0.00 is a true result.

Leaving rows out silently could confuse somebody who knows how many prizes the pool offers, so I also add `getHiddenPrizeCount()`. It subtracts the number of visible prizes from the total, which gives 1 in the example with the option on and 0 with it off. A missing response, pool or prize collection gives 0, because the screen may well ask before the data has arrived. The adapter only supplies the number, and the wording of any message is a matter for the screen.

An alternative is to have the screen remove those prizes from the response before assigning it. That would alter data that other parts of the ticket screen probably share, and it would repeat a rule about units that this adapter already contains. Storing a filtered copy is another possibility, but then both properties would need setters to keep the copy fresh. Filtering on demand costs one pass over a collection that is probably short, and it always follows the current values of both properties.

Existing behaviour with the option off needs some care. The filter then accepts every prize in its original order, so each position maps to the same prize as before. In `getItemCount`, a null response still returns 0, and a response without a pool or prizes still fails on the `!!`, as it does now. The "Legs Count:-" line keeps its text and prints the number of rows returned. As with `ticketDetailResponse`, the caller has to ask for a redraw after changing the option, and I state that in its comment.

A test should use the three-prize pool and check 3 rows with the option off and 2 with it on, with position 1 bound to the "_N2" prize in the second case. It should also cover a pool where every prize has zero units, which gives 0 rows and a hidden count of 3 for three prizes. A null response should give 0 for both numbers. The screen probably needs its own message for the empty list, and that still has to be checked before the option is turned on there.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per prize in the ticket's pool, with the legs the prize covers, its amount in
  * pounds, the remaining win units and the minimum dividend. Data is supplied by assigning
- * ticketDetailResponse. A null response gives zero rows.
+ * ticketDetailResponse. A null response gives zero rows. Every prize gets a row by default;
+ * setting hidePrizesWithoutUnits leaves out the prizes that have no win units left.
  */
 package com.alvetor.betting.adapters
 
@@ -26,16 +27,27 @@
      */
     var ticketDetailResponse : TicketDetailResponse? = null
 
+    /**
+     * When true, prizes with zero win units get no row, because their minimum dividend could only
+     * be shown as £0.00. The other prizes keep their order. When false, every prize gets a row.
+     *
+     * Like ticketDetailResponse, this has no setter logic, so the caller must ask the adapter to
+     * redraw after changing it.
+     */
+    var hidePrizesWithoutUnits : Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.betting_destribution_layout, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val prizeTypeCode = ticketDetailResponse?.pool?.prizes?.get(position)?.prize_type_code
+        // The position counts visible rows only, so it must not index pool.prizes directly.
+        val prize = visiblePrizes()?.get(position)
+        val prizeTypeCode = prize?.prize_type_code
 
         if (prizeTypeCode != "WIN") {
-            val splitCode = ticketDetailResponse?.pool?.prizes?.get(position)?.prize_type_code?.split("_N")
+            val splitCode = prizeTypeCode?.split("_N")
             // The text after "_N" is read as an integer and subtracted from leg_num. For example,
             // a code ending "_N1" in a 6-leg pool shows "5 of 6".
             holder.itemView.findViewById<TextView>(R.id.poolName).text = String.format("%d of %d", ticketDetailResponse?.pool?.let { it.leg_num - splitCode?.get(1)?.toInt()!! }, ticketDetailResponse?.pool?.leg_num)
@@ -44,14 +56,14 @@
             holder.itemView.findViewById<TextView>(R.id.poolName).text = String.format("%d of %d", ticketDetailResponse?.pool?.leg_num, ticketDetailResponse?.pool?.leg_num)
         }
 
-        holder.itemView.findViewById<TextView>(R.id.depositPrizeValue).text = ticketDetailResponse?.pool?.prizes?.get(position)?.let { getFormattedAmount(it.amount) }
+        holder.itemView.findViewById<TextView>(R.id.depositPrizeValue).text = prize?.let { getFormattedAmount(it.amount) }
         // Uses the default locale's grouping, so 1234.5 units may show as "1,234.5".
-        holder.itemView.findViewById<TextView>(R.id.remainingUnit).text = ticketDetailResponse?.pool?.prizes?.get(position)?.let { NumberFormat.getNumberInstance().format(it.win_units) }
+        holder.itemView.findViewById<TextView>(R.id.remainingUnit).text = prize?.let { NumberFormat.getNumberInstance().format(it.win_units) }
         // Divides the prize amount by the win units, so 100.0 over 4.0 units shows £25.00. Zero
         // units shows £0.00 instead of dividing by zero.
-        holder.itemView.findViewById<TextView>(R.id.minimumDividend).text = ticketDetailResponse?.pool?.prizes?.get(position)?.let { getFormattedAmount(if (it.win_units != 0.0) it.amount / it.win_units else 0.0) }
+        holder.itemView.findViewById<TextView>(R.id.minimumDividend).text = prize?.let { getFormattedAmount(if (it.win_units != 0.0) it.amount / it.win_units else 0.0) }
 
-        var pathSelected = ticketDetailResponse?.pool?.prizes?.get(position)?.path_selections
+        var pathSelected = prize?.path_selections
         var legSelectedAfterRemoveDraw = ticketDetailResponse?.selections
 
         var legSelected = pathSelected?.split("/")
@@ -65,14 +77,32 @@
         }
     }
 
+    /**
+     * The prizes that get a row, in pool order. Both the row count and the binding read from here,
+     * so a position always refers to the same prize in each of them.
+     */
+    private fun visiblePrizes() =
+        ticketDetailResponse?.pool?.prizes?.filter { !hidePrizesWithoutUnits || it.win_units != 0.0 }
+
+    /**
+     * The number of prizes in the pool that hidePrizesWithoutUnits currently leaves out. It is 0
+     * when the option is off or when there are no prizes yet.
+     */
+    fun getHiddenPrizeCount(): Int {
+        val totalCount = ticketDetailResponse?.pool?.prizes?.size ?: 0
+        val visibleCount = visiblePrizes()?.size ?: 0
+        return totalCount - visibleCount
+    }
+
     override fun getItemCount(): Int {
-        // With no response yet, there are no rows. Otherwise the row count equals the pool's prize
-        // count, which also indexes the prizes in onBindViewHolder.
+        // With no response yet, there are no rows. Otherwise the row count equals the number of
+        // visible prizes, which are also the ones indexed in onBindViewHolder.
         if (ticketDetailResponse == null) {
             return 0
         }else{
-            println("Legs Count:- ${ticketDetailResponse?.pool?.prizes?.size!!}")
-            return ticketDetailResponse?.pool?.prizes?.size!!
+            val visibleCount = visiblePrizes()?.size!!
+            println("Legs Count:- $visibleCount")
+            return visibleCount
         }
     }
 
